The notice detail screen always draws the notice body at a fixed "smaller" text size. Users who need larger type, and screens that want to show a notice at a different size, have no way to change it. Add an optional way for whoever opens the screen to ask for a text zoom in percent, passed as an int intent extra named "notice_text_zoom". Silly values should be kept within a sensible range. When no zoom is given, the notice must look exactly as it does today, so the existing entry from the notice list is unaffected.

Today onCreate reads only the "notice_id" string extra and then requests the detail. When a reply with data arrives, onSuccess always calls setTextSize(WebSettings.TextSize.SMALLER) on the WebView's settings before loading the HTML. The size is hard-coded, and nothing about the launch can influence it. That suits the default list view, but it leaves no room for readers who need bigger text, or for any caller that wants a different size. The file header also says outright that content is rendered with smaller text.

The opening intent is the natural place for the option. The screen is already configured entirely through intent extras. NoticeActivity builds the intent with putExtra("notice_id", ...), and the test starts the activity from an intent as well. So I add a public constant EXTRA_TEXT_ZOOM with the value "notice_text_zoom". I read it in onCreate with getIntExtra and a default of 0, and keep the result in a new textZoom field. A value of zero or less means no zoom was requested. Any positive value is clamped between MIN_TEXT_ZOOM (50) and MAX_TEXT_ZOOM (200). Those bounds match the extremes of the platform's TextSize steps, from SMALLEST to LARGEST, so a caller cannot produce unreadable or absurd text.

For applying the zoom, I use setTextZoom, which takes a plain percentage, instead of mapping numbers onto the TextSize enum. The enum only offers five fixed steps, and setTextSize is the older API, which is deprecated. The code already calls setTextSize in exactly one spot, so that spot becomes a simple branch. With a requested zoom it calls setTextZoom(textZoom). Otherwise it keeps the existing setTextSize(SMALLER) call unchanged. The existing comment says the size is set before loading so the content is drawn at that size. That remains true, because the branch still runs before loadDataWithBaseURL.

I keep the default path literally the same call, rather than translating "no extra" into some percentage that approximates SMALLER. That way NoticeActivity, which never passes the new extra, gets exactly today's rendering. The test that starts the activity from an intent also keeps what it gets today. The "notice_id" key, the request, the null checks and the error toast are all untouched. I also leave the existing noticeId log line as it is, because logging is not part of this option.

Some concrete cases. With no extra, getIntExtra returns 0. The clamp is skipped because 0 is not greater than 0, and onSuccess calls setTextSize(SMALLER), the same as now. With the extra set to 130, textZoom stays 130, because it lies within 50..200, and the WebView gets setTextZoom(130). Today the same intent would silently ignore the extra and render smaller text. With 300, the value clamps to 200. With 10, it clamps to 50. With -5, the value is not positive, so it is treated as absent and the default path runs.

There are a few edge cases to keep in mind. Because the value lives in the intent, it survives configuration changes the same way noticeId does, so no saved-state handling is needed. The field is written in onCreate before obtainData starts the request, so the callback always sees the final value. The zoom is only applied on the success path that actually loads content. On the null-data and error paths the WebView stays empty, so their size does not matter. The header comment must change, because "smaller text" is no longer unconditional. It now names the extra and the clamping range.

A test should start the activity with "notice_text_zoom" set to 130 and, after a successful reply, check that getTextZoom on the WebView settings reports 130. Another case should pass 300 and expect 200. A third should pass 10 and expect 50. A fourth should omit the extra and confirm that the settings still show the smaller text size, guarding the unchanged default that the notice list depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows the body of one notice as HTML. onCreate reads the "notice_id" string extra written by
  * NoticeActivity and asks ServicePro for that notice's detail. A successful reply's content is
- * rendered in a WebView with smaller text; an error is shown as a toast. viewBinding is assigned
+ * rendered in a WebView with smaller text, or at the percentage given by the optional
+ * "notice_text_zoom" int extra (clamped to 50..200); an error is shown as a toast. viewBinding is assigned
  * only in getLayoutRes, so the reply callback depends on that method having run before the reply
  * arrives.
  */
@@ -21,13 +22,24 @@
 public class NotificationDetailActivity extends LBaseActivity {
     ActivityNotificationDetailBinding viewBinding;
     private static final String TAG = "NotificationDetailActivity";
+    // Optional int extra: text zoom in percent. Absent or non-positive keeps the default smaller text.
+    public static final String EXTRA_TEXT_ZOOM = "notice_text_zoom";
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
     private String noticeId;
+    // Zero or less means no zoom was requested; otherwise a percentage within MIN..MAX_TEXT_ZOOM.
+    private int textZoom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The id stays null if the extra is missing and is passed to the request unchanged.
         noticeId = getIntent().getStringExtra("notice_id");
+        // A requested zoom outside the supported range is clamped rather than rejected.
+        textZoom = getIntent().getIntExtra(EXTRA_TEXT_ZOOM, 0);
+        if (textZoom > 0) {
+            textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom));
+        }
         LogUtil.e(TAG, "noticeId == " + noticeId);
         obtainData();
     }
@@ -48,7 +60,12 @@
                     return;
                 }
                 // The text size is set before loading so the content is drawn at that size.
-                viewBinding.wvNotice.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
+                // A requested zoom wins; without one the notice keeps the default smaller text.
+                if (textZoom > 0) {
+                    viewBinding.wvNotice.getSettings().setTextZoom(textZoom);
+                } else {
+                    viewBinding.wvNotice.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
+                }
                 // The content is loaded as an HTML string with UTF-8 encoding and a null base URL,
                 // not fetched from a URL.
                 viewBinding.wvNotice.loadDataWithBaseURL(null, bean.data.content, "text/html", "utf-8", null);
